The tests for changing a work order from its legacy details each make exactly one change on freshly opened details, then check only the value that was changed. Nothing covers the common case of a user making a second change on the same details. It could reopen a stale value, or a later send could overwrite an earlier one. Nothing checks that a change leaves the other fields alone either, such as the customer reference surviving a type, contact or customer change. I want these covered so such regressions fail here.

Each test today follows the same shape. It opens WO-1001 from the pending list with DdUi.openFromHome, changes one thing through a row or menu, waits on AppDriver.sent, taps the refresh menu item, and asserts the new value in the stored work order (DdUi.wo(1001)) and, except after the contact removal, in the shown row (DdUi.value) too. The test then ends. That proves a single change reaches the server and comes back, starting from the state the details were opened in.

That shape has two gaps. The first is that no test ever acts on details that have already been changed once. The details activity stays open across the change and the refresh, and a user will often go on to make a second change on it. If the details keep an old copy of the work order, a second editor could start from the old value. A second request could also be built from a copy that still holds the first field's old value and send it back. None of the current tests would notice either fault, because each one stops after its first refresh.

The second gap is that the assertions only look at the field that changed. A type change that also cleared the custom fields, or a customer change that reset them, would pass typeIsChanged and customerIsChanged unchanged. The customer reference custom field has a known starting value in these tests, "GX-7781", which customFieldIsEdited already asserts in its editor. That makes it a cheap witness for "everything else stayed put".

For the first gap I plan two new tests. One edits the customer reference twice on the same details. It saves "GX-9000" as customFieldIsEdited does, refreshes, taps the same row again, and asserts that the new CustomFieldActivity's EditText shows "GX-9000" rather than "GX-7781". It then saves a third value and checks the refreshed row and the stored first custom field. I deliberately pick "GX-9100" for that third value instead of going back to "GX-7781". If the second save were lost and something reported the value the details were opened with, "GX-7781" would match by accident and hide the fault. A value the work order has never had cannot match that way.

The other new test changes the type to "Service request" and then the customer to "Initech Tower", each followed by AppDriver.sent. There is no refresh between them, and that gap is the point. The details may still hold the old type when the customer change starts. If the app builds the customer request from that in-memory work order rather than sending only the customer, it would probably send the old type back. Only after both sends does the test refresh. It then asserts the stored sub type id 14 and customer name "Initech Tower", and both shown rows. Under a faulty implementation, the stored sub type id would come back as whatever WO-1001 started with rather than 14. Under a correct one, both values survive.

I considered adding a refresh between the two changes, since that mirrors the other tests more closely. It would hide exactly the stale-copy case I am after. I also considered folding the second edit into customFieldIsEdited itself. Keeping the existing tests focused on one change makes a failure easier to place, so the chained cases get their own methods.

For the second gap I add side checks to the existing tests rather than new ones. After the type change and refresh, typeIsChanged also asserts that the "Customer reference" row still shows "GX-7781". After the contact removal, contactPersonIsShownThenRemoved also asserts that the stored first custom field is still "GX-7781". After the customer change, customerIsChanged checks both the shown row and the stored value. These only add assertions, and no existing check is loosened or dropped.

I rely only on calls the file already uses in the same way: DdUi.openFromHome, tapRow, find, tapMenu, closed, value and wo, and AppDriver.next and sent. The new tests use the same activity checks as the existing ones, CustomFieldActivity for the editor and SimpleFilteredListStepActivity for the type list. The customer picker is not type-checked in customerIsChanged, so I do not invent a class for it in the chained test either. No new imports are needed. I am assuming the fake server state is reset per test, as it probably is under the Robolectric runner, because the new tests expect WO-1001 to start at "GX-7781" just as the existing ones do.

One edge case matters for the reopened editor. customFieldIsEdited calls DdUi.closed on the editor before waiting for the send, because the refresh must read the new value. The new test does the same for both editors. That way the second tapRow on "Customer reference" lands on the details and not on a closing editor, and AppDriver.next returns the fresh editor.

The top-of-file comment currently says each test "changes one value" and checks "the shown row and the stored WorkOrder". That stops being true once tests make two changes and check untouched fields. I reword it to say that tests change values, wait for each request, check the shown rows and stored work order including values that should be unchanged, and that some tests make a second change on the same details.

What these tests pin down, then, is this. A second editor opens on the saved value. A later save is stored over an earlier one. Two changes sent without a refresh between them both survive. Type, contact and customer changes leave the customer reference as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests changes made from a work order's legacy details: a custom field, the type, the contact and
- * the customer. Each test opens the details from the pending list, changes one value on the screen
- * a row or menu opens, waits for the request to be sent, and refreshes the details. It then checks
- * both the shown row and the stored WorkOrder.
+ * the customer. Each test opens the details from the pending list, changes values on the screens
+ * rows or menus open, waits for each request to be sent, and refreshes the details. It then checks
+ * both the shown rows and the stored WorkOrder, including values the change should leave alone.
+ * Some tests make a second change on the same details, to check that it keeps the first.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void customFieldEditorReopensWithSavedValue() throws Exception {
+        Activity details = DdUi.openFromHome(SummaryCategory.AllPending, "WO-1001");
+        DdUi.tapRow(details, "Customer reference");
+        Activity first = AppDriver.next();
+        DdUi.find(first.getWindow().getDecorView(), EditText.class).setText("GX-9000");
+        DdUi.tapMenu(first, R.string.Save);
+        DdUi.closed(first);
+        AppDriver.sent();
+        DdUi.tapMenu(details, R.string.MenuItem_Refresh);
+
+        // A second editor opened on the same details starts from the saved value, not the one the
+        // details were opened with. Its save uses a value the work order never had, so a lost
+        // second save cannot pass by matching the original.
+        DdUi.tapRow(details, "Customer reference");
+        Activity second = AppDriver.next();
+        assertTrue(second.toString(), second instanceof CustomFieldActivity);
+        EditText box = DdUi.find(second.getWindow().getDecorView(), EditText.class);
+        assertEquals("GX-9000", box.getText().toString());
+        box.setText("GX-9100");
+        DdUi.tapMenu(second, R.string.Save);
+        DdUi.closed(second);
+        AppDriver.sent();
+        DdUi.tapMenu(details, R.string.MenuItem_Refresh);
+        assertEquals("GX-9100", DdUi.value(details, "Customer reference"));
+        assertEquals("GX-9100", DdUi.wo(1001).getCustomFields().iterator().next().getValue());
+    }
+
+    @Test
     public void typeIsChanged() throws Exception {
         Activity details = DdUi.openFromHome(SummaryCategory.AllPending, "WO-1001");
         DdUi.tapRow(details, details.getString(R.string.wo_details_field_type));
@@ -60,6 +89,8 @@
         DdUi.tapMenu(details, R.string.MenuItem_Refresh);
         assertEquals(14, DdUi.wo(1001).getSubTypeId());
         assertEquals("Service request", DdUi.value(details, details.getString(R.string.wo_details_field_type)));
+        // Changing the type leaves the custom fields as they were.
+        assertEquals("GX-7781", DdUi.value(details, "Customer reference"));
     }
 
     @Test
@@ -81,6 +112,8 @@
         // Removal leaves contact id 0 and an empty contact name.
         assertEquals(0, DdUi.wo(1001).getContactId());
         assertTrue(DdUi.wo(1001).getContactName(), android.text.TextUtils.isEmpty(DdUi.wo(1001).getContactName()));
+        // Removing the contact leaves the custom fields as they were.
+        assertEquals("GX-7781", DdUi.wo(1001).getCustomFields().iterator().next().getValue());
     }
 
     @Test
@@ -94,5 +127,31 @@
         DdUi.tapMenu(details, R.string.MenuItem_Refresh);
         assertEquals("Initech Tower", DdUi.wo(1001).getCustomerName());
         assertEquals("Initech Tower", DdUi.value(details, details.getString(R.string.wo_details_field_customer)));
+        // Changing the customer leaves the custom fields as they were.
+        assertEquals("GX-7781", DdUi.value(details, "Customer reference"));
+        assertEquals("GX-7781", DdUi.wo(1001).getCustomFields().iterator().next().getValue());
+    }
+
+    @Test
+    public void typeThenCustomerAreBothKept() throws Exception {
+        Activity details = DdUi.openFromHome(SummaryCategory.AllPending, "WO-1001");
+        DdUi.tapRow(details, details.getString(R.string.wo_details_field_type));
+        Activity types = AppDriver.next();
+        assertTrue(types.toString(), types instanceof SimpleFilteredListStepActivity);
+        DdUi.tapRow(types, "Service request");
+        AppDriver.sent();
+
+        // No refresh between the two changes: the details may still hold the old type when the
+        // customer is changed, and the customer change must not send that old type back.
+        DdUi.tapMenu(details, R.string.wo_menu_change_customer);
+        Activity customers = AppDriver.next();
+        DdUi.tapRow(customers, "Initech Tower");
+        AppDriver.sent();
+
+        DdUi.tapMenu(details, R.string.MenuItem_Refresh);
+        assertEquals(14, DdUi.wo(1001).getSubTypeId());
+        assertEquals("Initech Tower", DdUi.wo(1001).getCustomerName());
+        assertEquals("Service request", DdUi.value(details, details.getString(R.string.wo_details_field_type)));
+        assertEquals("Initech Tower", DdUi.value(details, details.getString(R.string.wo_details_field_customer)));
     }
 }
